When a web page asks the app to open another screen, only the goods detail call lets it replace the current screen. Every other JSON navigation call stacks the new screen on top. A checkout or lottery page that sends the user to payment, an order detail or another web page therefore stays underneath, and back lands on it again. Pages should be able to send `is_replace` set to 1 in the same JSON to close the current screen after opening the new one. This should work for opening a new web page, the lucky draw page, both payment entry points and order detail. Calls without the key must behave exactly as they do today.

Today `loadGoodsDetailFunc` is the only bridge method that understands a replace request. It reads `is_replace` with `getIntValue`, calls `navigation()` on the `/good/detail` route, and then calls `mActivity.finish()` when the value is 1. Its comment spells out the contract. The detail screen opens first and the current activity closes afterwards. Any value other than 1, including a missing key read as 0, leaves the current activity alone. No other navigation method looks at that key, so a page has no way to ask for replacement anywhere else.

This matters most on flows where returning to the calling page makes no sense. `loadPayPageFunc` and `loadPayViewFunc` both open `/pay/order/pay`, from what is probably an order confirmation page. `loadOrderDetail` opens `/order/detail`, which a page likely uses once a purchase is done. `loadNewWebView` and `loadLuckyDrawFunc` both open the `/ui/webview/newpeople` route, and a page that hands off to another web page may not want to stay behind it. In all of these the current activity survives, so back returns to a page whose job is finished.

I want the same opt-in on those five methods, with exactly the semantics goods detail already has. Rather than copy the read-and-compare block five more times, I will pull it into one private helper that takes the parsed `JSONObject`. The helper reads `is_replace` and finishes `mActivity` when it equals 1. `loadGoodsDetailFunc` will call the helper as well, so all six places share one definition of what a replace request is. Its own `is_replace` local goes away because nothing else in that method uses it.

Another option is a separate bridge method the page calls after navigating, a bare "close me". The file already shows how the page expects this to work, though. The flag travels in the same JSON as the navigation, and the order between opening and closing is fixed on the native side. A two-call protocol would also leave a gap. If the page's second call never arrives, or arrives before the route has been dispatched, the activity either never closes or closes too early. Keeping it in one call avoids both.

The helper runs only after `navigation()` in every caller, matching the goods detail ordering. In the two payment methods it sits inside the existing `try`, right after the ARouter call. A failure there is still caught and printed as before. In `loadNewWebView`, `loadLuckyDrawFunc` and `loadOrderDetail` nothing is wrapped in a `try` today, and I am not adding one. Parsing already happens outside any guard there, and I do not want to change what those methods do with bad input.

`finish()` is called from the bridge thread, exactly as `loadGoodsDetailFunc` does now. I keep that instead of hopping through `runOnUiThread`. Finishing an activity from another thread is probably fine in practice, since it only sends a request to the activity manager. Moving just the new callers onto the UI thread would make the six places behave differently on timing, which is the opposite of what this change is for.

Take `{"url":"h5/a.html"}` sent to `loadNewWebView`. Today it opens the new-people web view with `api_param` "h5/a.html" and the current activity stays. After the change it does exactly the same, because the missing key reads as 0. With `{"url":"h5/a.html","is_replace":1}`, today the flag is ignored and back returns to the old page. After the change the web view opens and the old activity then finishes.

A second example: `{"orderId":7,"is_replace":1}` sent to `loadPayViewFunc`. Today it opens the pay route with `orderId` 7 and keeps the caller. After the change it opens the same route with the same extra and then closes the caller. `{"order_id":7,"is_replace":2}` sent to `loadPayPageFunc` opens pay for order 7 and keeps the caller, both now and after. Only 1 triggers replacement, so nothing is gained by sending other values. fastjson's `getIntValue` probably also turns a string "1" into 1, so a page that sends the flag as a string gets the same result. That already holds for goods detail today.

Some edge cases need care. If `mActivity` is null, as it can be when a fragment has detached and `getActivity()` returned null at construction, a replace request throws inside the helper. In the payment methods and goods detail that exception is caught and printed, as goods detail does today. In the other three it escapes to the bridge, as any other failure in those unguarded methods already does. Calls without the flag never touch `mActivity`, so they are unaffected.

The popup host needs a thought too. When the bridge belongs to a popup, `mActivity` is the activity under the popup. A replace request from that page will close that activity. That is what the page asked for, and no popup page that sends the key exists yet.

The comments need small updates so they stay true. The goods detail comment already describes the behaviour accurately and stays. The comments on `loadNewWebView`, `loadLuckyDrawFunc`, `loadOrderDetail` and `loadPayViewFunc` gain a sentence about the new flag, and `loadPayPageFunc` gets a short note next to the new call. The helper carries the single full description of the contract, including that callers must invoke it after `navigation()`.

A test should pin the three cases on at least one of the new methods, say `loadNewWebView` and `loadPayViewFunc`. A missing `is_replace` or a value of 0 or 2 leaves the host activity unfinished. A value of 1 finishes it, and navigation is still dispatched with unchanged extras. One more case should confirm that `loadGoodsDetailFunc` with `{"goods_id":5,"is_replace":1}` still opens detail 5 and finishes the host, so the refactor into the helper has not changed it. The existing bridge calls to `hiddenNavBarFunc` and `loadSearchPageFunc` with an empty string are unaffected, since neither method reads `is_replace`.

@@ -152,12 +152,14 @@
     @JavascriptInterface
     public void loadNewWebView(String s) {
         JSONObject parsed = JSON.parseObject(s);
-        // A missing url key sends null as api_param.
+        // A missing url key sends null as api_param. With is_replace 1 the new web page takes the
+        // place of the current activity instead of opening on top of it.
         String url = parsed.getString("url");
         ARouter.getInstance()
                 .build("/ui/webview/newpeople")
                 .withString("api_param", url)
                 .navigation();
+        finishIfReplace(parsed);
     }
 
     @JavascriptInterface
@@ -285,15 +287,24 @@
             JSONObject parsed = JSON.parseObject(s);
             int ids = parsed.getIntValue("goods_id");
             int seckill_id = parsed.getIntValue("seckill_id");
-            int is_replace = parsed.getIntValue("is_replace");
             ARouter.getInstance().build("/good/detail").withInt("id", ids).withInt("seckill_id", seckill_id).navigation();
-            if (is_replace == 1) {
-                mActivity.finish();
-            }
+            finishIfReplace(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the current activity when the page asked for the screen it just opened to replace
+     * it, which it does by sending is_replace 1 in the same JSON. Any other value, or a missing
+     * key read as 0 by getIntValue, keeps the current activity open. Callers invoke this only
+     * after navigation(), so the new screen is already launched before the old one finishes.
+     */
+    private void finishIfReplace(JSONObject parsed) {
+        if (parsed.getIntValue("is_replace") == 1) {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -419,6 +430,9 @@
             // route. A missing key sends 0.
             int orderId = parsed.getIntValue("order_id");
             ARouter.getInstance().build("/pay/order/pay").withInt("orderId",orderId).navigation();
+            // is_replace 1 closes the page that asked for payment, so backing out of the pay
+            // screen does not land on it again.
+            finishIfReplace(parsed);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -603,8 +617,10 @@
         int activity_id = parsed.getIntValue("activity_id");
         // Builds a relative h5 path, e.g. activity_id 12 gives
         // h5/index.html#/Active/luckyDraw?ignore_status=1&activity_id=12, and opens it through the
-        // same webview route as loadNewWebView.
+        // same webview route as loadNewWebView. As there, is_replace 1 closes the current activity
+        // once the lucky draw page has been opened.
         ARouter.getInstance().build("/ui/webview/newpeople").withString("api_param", "h5/index.html#/Active/luckyDraw?ignore_status=1&activity_id=" + String.valueOf(activity_id)).navigation();
+        finishIfReplace(parsed);
     }
 
 
@@ -778,6 +794,9 @@
             .withInt("type", -1)
             .withString("order_sn", EmptyUtils.isEmpty(order_sn) ? "" : order_sn)
             .navigation();
+        // With is_replace 1 the order detail replaces the current page, e.g. a finished checkout
+        // page that should not be reachable again with back.
+        finishIfReplace(parsed);
     }
 
     /**
@@ -803,12 +822,14 @@
         try {
             JSONObject parsed = JSON.parseObject(s);
             // Same pay route as loadPayPageFunc but keyed by orderId; malformed JSON is caught and
-            // printed.
+            // printed. is_replace 1 closes the current activity after the pay screen opens, just
+            // as it does there.
             int id = parsed.getIntValue("orderId");
             ARouter.getInstance()
                     .build("/pay/order/pay")
                     .withInt("orderId", id)
                     .navigation();
+            finishIfReplace(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
